When one of the checks for the ER switch or the ER adapter factory fails, the report shows only the raw values, such as "expected: <entity> but was: <superER>" or "expected: <true> but was: <false>". Five of the checks are bare true/false tests, and their failures say nothing about which object or package was wrongly accepted or rejected. Each check should explain on failure which dispatch or type rule broke, so a regression in the ER hierarchy or in the adapter factory can be traced without reading the test source line by line.

The test covers two generated helpers of the er package. The first method builds two anonymous `Switch` subclasses and checks where `doSwitch` lands for an Entity, a Role, a Relationship, a Diagram and an Attribute. The second builds an anonymous `AdapterFactory` that overrides only `createRoleAdapter`, then checks `isFactoryForType` against five candidates, `adapt` for a Role, and `createAdapter` for an Entity. Every assertion uses the JUnit 5 overload without a message.

For the equality checks this is tolerable, because the report shows the expected and actual strings. Even so, "expected: <superER> but was: <entity>" names the wrong case that was reached. It does not say that the point of the check was the fallback from a Role, which has no case of its own, up to `caseSuperER`. The boolean checks are worse. `assertTrue(adapterFactory.isFactoryForType(role))` and `assertFalse(adapterFactory.isFactoryForType("er"))` both fail with "expected: <true> but was: <false>" or the reverse. Five such lines sit next to each other, so the only way to tell which one broke is the line number in the stack trace. `assertNull` and `assertSame` also report only the objects they compare, not what the rule was.

The fix that fits this file is to pass a failure message to each assertion. JUnit 5 already offers `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertNull(Object, String)` and `assertSame(expected, actual, String)`. No new imports and no new helpers are needed. Each message states the rule the line checks: which case an object must reach, or why a candidate must or must not count as a type the factory serves.

I considered a single shared helper that formats a message from the candidate, for example by including `role.getClass()`. The candidates are very different, though: a package instance, an EObject, a plain `String`. A generic formatter would give less readable text than a fixed sentence for each line. `Supplier<String>` messages only help when building the message costs something, and plain literals cost nothing here. I also leave the checks and their expected values exactly as they are. The task is to make failures readable, not to change or loosen what is checked.

The Switch checks get messages that name the dispatch path. An Entity must reach `caseEntity` and not a supertype case. A Role must fall back to `caseSuperER`. A Relationship must fall back to `caseSuper` when only that and `defaultCase` are overridden. A Diagram from the root package must go to `defaultCase`. A plain `Switch` must yield null for an Attribute. These sentences describe what the test already demands. They claim no more about the class hierarchy than the expected values imply.

The adapter factory checks get messages that separate the three refusals. A Diagram belongs to the root package. The mapping package's `eINSTANCE` is a different EPackage. The string "er" is neither a package nor an EObject. If one of them regresses, for instance if the factory starts treating any EPackage as its own, the message names the mapping package case directly. The two accepting checks are split the same way, one for the package itself and one for an er instance. `assertSame` states that `adapt` must hand back the adapter from `createRoleAdapter`. The final `assertNull` states that an Entity gets null because its create method is not overridden.

Take an example. Suppose a regression makes `isFactoryForType` return true for every EPackage. Today the fourth boolean check fails with "expected: <false> but was: <true>". With the new line it reports "the mapping package must not be served by the er adapter factory ==> expected: <false> but was: <true>". Suppose instead the Switch stops falling back from Role. The second equality check then reports that a Role without its own case must fall back to `caseSuperER`, instead of only showing a null or a different string.

Edge cases are few. The messages are constant literals, so they cannot throw and cannot hide the original values. JUnit appends expected and actual after the message. The wrapped lines keep the file's tab indentation, with a double-tab continuation, so the style stays the same.

Nothing outside this test depends on it, and no production code changes. The checks are the same twelve assertions with the same expected values. What a test run now pins down is the same behaviour as before, with each failure naming the rule it broke.

@@ -33,8 +33,10 @@
 				return "superER";
 			}
 		};
-		assertEquals("entity", entitiesOnly.doSwitch(Factory.INSTANCE.createEntity()));
-		assertEquals("superER", entitiesOnly.doSwitch(Factory.INSTANCE.createRole()));
+		assertEquals("entity", entitiesOnly.doSwitch(Factory.INSTANCE.createEntity()),
+				"an Entity must be dispatched to caseEntity, not to a supertype case");
+		assertEquals("superER", entitiesOnly.doSwitch(Factory.INSTANCE.createRole()),
+				"a Role without its own case must fall back to caseSuperER");
 
 		Switch supersOnly = new Switch() {
 			@Override
@@ -47,9 +49,12 @@
 				return "default";
 			}
 		};
-		assertEquals("super", supersOnly.doSwitch(Factory.INSTANCE.createRelationship()));
-		assertEquals("default", supersOnly.doSwitch(ralvariaFactory.INSTANCE.createDiagram()));
-		assertNull(new Switch().doSwitch(Factory.INSTANCE.createAttribute()));
+		assertEquals("super", supersOnly.doSwitch(Factory.INSTANCE.createRelationship()),
+				"a Relationship must fall back through the hierarchy to caseSuper");
+		assertEquals("default", supersOnly.doSwitch(ralvariaFactory.INSTANCE.createDiagram()),
+				"a Diagram from outside the er package must be dispatched to defaultCase");
+		assertNull(new Switch().doSwitch(Factory.INSTANCE.createAttribute()),
+				"a plain Switch must return null for an Attribute when no case is overridden");
 	}
 
 	@Test
@@ -62,13 +67,20 @@
 			}
 		};
 		Role role = Factory.INSTANCE.createRole();
-		assertTrue(adapterFactory.isFactoryForType(PackageImpl.eINSTANCE));
-		assertTrue(adapterFactory.isFactoryForType(role));
-		assertFalse(adapterFactory.isFactoryForType(ralvariaFactory.INSTANCE.createDiagram()));
-		assertFalse(adapterFactory.isFactoryForType(ralvaria.mapping.impl.PackageImpl.eINSTANCE));
-		assertFalse(adapterFactory.isFactoryForType("er"));
+		assertTrue(adapterFactory.isFactoryForType(PackageImpl.eINSTANCE),
+				"the er adapter factory must serve the er package itself");
+		assertTrue(adapterFactory.isFactoryForType(role),
+				"the er adapter factory must serve instances of er classes such as Role");
+		assertFalse(adapterFactory.isFactoryForType(ralvariaFactory.INSTANCE.createDiagram()),
+				"a Diagram belongs to the root package and must not be served by the er adapter factory");
+		assertFalse(adapterFactory.isFactoryForType(ralvaria.mapping.impl.PackageImpl.eINSTANCE),
+				"the mapping package must not be served by the er adapter factory");
+		assertFalse(adapterFactory.isFactoryForType("er"),
+				"an object that is neither an EPackage nor an EObject must not be served");
 
-		assertSame(roleAdapter, adapterFactory.adapt(role, role.getClass()));
-		assertNull(adapterFactory.createAdapter(Factory.INSTANCE.createEntity()));
+		assertSame(roleAdapter, adapterFactory.adapt(role, role.getClass()),
+				"adapt must return the adapter created by createRoleAdapter for a Role");
+		assertNull(adapterFactory.createAdapter(Factory.INSTANCE.createEntity()),
+				"createAdapter must return null for an Entity whose create method is not overridden");
 	}
 }
